The folder scans in the Android build step are written in several different ways. Some cast a stream's iterator method to Iterable so a for-each loop can throw IOException. Others collect into a list inside a try-with-resources block, call forEach on a method reference, or wrap the try in an isDirectory check. Each spot handles missing folders and stream closing a little differently, and the cast is hard to read. I want every file scan written one plain way, with the same behaviour it has today, so the build logic is easier to follow and change.

This step reads folders in eight places: the AAR folders per scope in main, the stamp folders in main, the stamp folder and the classes tree in removeStaleClasses, the source tree and its mirror in syncSources, the tools folder in loadSupportMap, and the libs folder of an unpacked AAR. Every one of them wants the regular files in a folder, either directly inside it or anywhere below it, and then loops over them with code that throws IOException. That is why the idioms vary. A stream's forEach lambda cannot throw a checked exception, so each author found a different way around that.

In loadSupportMap and syncSources the way around is the cast `(Iterable<Path>) s.filter(...)::iterator`. It works, but a reader has to stop and work out that a method reference is being typed as an Iterable just to get a for-each loop. In removeStaleClasses the stamp loop uses the same cast, while the classes walk next to it collects into a list first. In main the stamp folder is listed with `s.collect(Collectors.toList())` inside an isDirectory-guarded try. In unpackAar the libs jars go through `forEach(jars::add)`, which only works because adding to a list throws nothing. Each of these also repeats the try-with-resources around the stream. Most of them repeat a `Files.isDirectory` check in front of it, because Files.list and Files.walk throw on a folder that does not exist.

Every site has the same needs: close the directory stream, skip a missing folder, keep regular files only, and hand back something a for-each loop can use while throwing. I want one small helper that meets those needs once. It returns a list of the regular files directly in a folder, or anywhere under it when asked to go deep, and it returns an empty list when the folder does not exist. With that helper each site becomes a plain for-each over a List<Path>. The try block goes, the cast goes, and the guard goes wherever an empty folder and a missing folder should be treated alike.

I choose to return a collected list rather than keep the lazy stream. removeStaleClasses and the mirror cleanup in syncSources delete files while they loop. The classes walk already collects first for that reason, and a closed, finished listing is the safe shape for all the callers. The lists are small. They hold source files, class files and a handful of jars and stamps. Holding them in memory costs nothing worth noting, and the code already does exactly that in four of the eight places.

I considered Java's newer Stream.toList, but the file otherwise sticks to Collectors.toList, so the helper uses that too. I also considered giving the helper a name filter argument for the .aar and .jar suffixes. Only three callers filter by suffix and each does it in one short condition, so a second parameter would make the helper harder to read without saving anything. The boolean for depth is enough. Files.walk and Files.list differ only in that respect.

The helper keeps to `Files::isRegularFile`, which the walks in removeStaleClasses and syncSources already use. For the shallow listings this is a small tightening. In main the old stamp loop would call Files.delete on any path in a `.aars` folder not named in stamps, including a subfolder. Deleting a non-empty subfolder would throw. Now such a subfolder is simply not listed. Nothing in this step creates folders inside `.aars`, so in practice the listed files are the same. Likewise a folder whose name ends in .aar or .jar would no longer be handed to the unpacker or to ZipFile, where it would have failed anyway.

Order has to stay as it is. In main the AARs are sorted after listing, so I keep `.sorted()` on the stream built from the helper's list. The comment about the -R order passed to aapt2 stays true. The helper itself does not sort. In loadSupportMap and unpackAar the jar order comes from the directory listing, as it does today. The supportRules list is order-sensitive, because the first matching rule wins. Sorting there would be a behaviour change this task does not ask for, so I leave it out.

removeStaleClasses keeps its early return when `.aars` is missing. That check is not a guard against an exception. It means "nothing here came from an AAR, leave the folder alone". Without it the classes walk would delete every compiled class. Its comment explains that, so it must stay exactly as it is. Only the two scans below it change. The stamp loop and the classes walk become for-each loops over the helper, and the comment about stamp lines moves up above the loop unchanged in meaning.

In main the per-scope check `if (!Files.isDirectory(dir)) continue;` can go. A missing target/aars/test now gives an empty list, so the inner loop does not run and nothing is added to stamps or resDirs. That matches the old result for that scope. The `dir` variable was only used for the listing, so it folds into the call. The stamp-folder guard also goes, because a missing `target/test-classes/.aars` lists as empty. Then removeStaleClasses still returns early for that folder as before.

In loadSupportMap the early return and its comment become a loop that does nothing when the folder is absent. I reword the comment to cover both the missing-folder case and the no-jars case, since both leave supportMap and supportRules empty. The jar body loses one level of nesting, so its lines move left by four spaces. The regex scanning, the default.config lookup and the filter on `ignore` targets stay the same text.

In syncSources the source walk used to run lazily while files were copied into the mirror. Now the whole source tree is listed first and then processed. The mirror lives under target, not under src/main/java, so copying cannot affect the source listing either way. The wanted set ends up the same. The cleanup of the mirror becomes one line. Its comment still holds, since excluded files still end up absent from wanted and are deleted. The printed count uses wanted.size() and excluded.size(), which are computed exactly as before.

Take a fresh checkout as an example. There is no target/included-sources yet and src/main/java holds a/B.java and a/C.kt, with a/C.kt listed in excluded-sources.txt. Today the first walk copies B.java, which creates the mirror, so the guard lets the mirror walk run and it finds only B.java, which is wanted. With the helper, filesIn on the mirror returns only B.java, which is in wanted, so nothing is deleted. In both cases the output is "sources in the build: 1, left out: 1". Now take target/classes/.aars holding foo-1.2 and bar-1.0 when only foo-1.2.aar is present this run. stamps contains only the foo path. The old loop deleted bar-1.0, and the new loop over the two listed files deletes bar-1.0 too. Then removeStaleClasses keeps only the names in foo-1.2's stamp, as it did before.

Apart from the helper, no names change, and neither do the stamp format, the printed messages or the order of steps in main. Stream, Collectors and the java.util imports are still used by the helper, newestUnder and deleteTree. I leave newestUnder and deleteTree as they are on purpose. Both need folders as well as files. newestUnder counts the folder's own time, and deleteTree must remove folders after their children. A files-only listing would be wrong for both.

A test should run the step twice on a small project and check that the second run reports the same counts and touches no class file. It should also check that a missing aars/test, a missing aars/tools and a missing included-sources folder each pass without an exception. Another case: remove one AAR between runs and confirm that its stamp and its classes are gone while the other AAR's classes remain. A last case: list a file in excluded-sources.txt after it has been mirrored, and check that the mirror copy is deleted.

@@ -55,12 +55,10 @@
         // belongs to an AAR that is gone.
         Set<Path> stamps = new HashSet<>();
         for (String scope : new String[]{"main", "test"}) {
-            Path dir = target.resolve("aars").resolve(scope);
-            if (!Files.isDirectory(dir)) continue;
-            List<Path> aars;
             // Sorted, so the unpack order, and with it the -R order passed to aapt2, stays the
-            // same between runs.
-            try (Stream<Path> s = Files.list(dir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+            // same between runs; a missing folder gives no AARs.
+            List<Path> aars = filesIn(target.resolve("aars").resolve(scope), false).stream()
+                    .filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
             Path classesOut = target.resolve(scope.equals("main") ? "classes" : "test-classes");
             for (Path aar : aars) {
                 // Each AAR unpacks into a folder named after its file, e.g. foo-1.2.aar into
@@ -76,10 +74,7 @@
         // Stale stamps go first, so removeStaleClasses, which keeps only names listed in the
         // remaining stamps, also deletes the classes of removed AARs.
         for (String scope : new String[]{"classes", "test-classes"}) {
-            Path stampDir = target.resolve(scope).resolve(".aars");
-            if (Files.isDirectory(stampDir)) try (Stream<Path> s = Files.list(stampDir)) {
-                for (Path p : s.collect(Collectors.toList())) if (!stamps.contains(p)) Files.delete(p);
-            }
+            for (Path p : filesIn(target.resolve(scope).resolve(".aars"), false)) if (!stamps.contains(p)) Files.delete(p);
             // This also deletes test_config.properties under test-classes, which is why
             // linkResources, which writes it anew, runs afterwards.
             removeStaleClasses(target.resolve(scope));
@@ -92,15 +87,22 @@
         // Without a stamp folder, nothing here came from an AAR, and the folder is left alone.
         if (!Files.isDirectory(classes.resolve(".aars"))) return;
         Set<Path> keep = new HashSet<>();
-        try (Stream<Path> s = Files.list(classes.resolve(".aars"))) {
-            // Stamp lines are entry names relative to the classes folder, as unpackAar writes
-            // them.
-            for (Path stamp : (Iterable<Path>) s::iterator)
-                for (String n : Files.readAllLines(stamp)) if (!n.isBlank()) keep.add(classes.resolve(n));
-        }
-        try (Stream<Path> s = Files.walk(classes)) {
-            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList()))
-                if (!keep.contains(p) && !p.startsWith(classes.resolve(".aars"))) Files.delete(p);
+        // Stamp lines are entry names relative to the classes folder, as unpackAar writes them.
+        for (Path stamp : filesIn(classes.resolve(".aars"), false))
+            for (String n : Files.readAllLines(stamp)) if (!n.isBlank()) keep.add(classes.resolve(n));
+        for (Path p : filesIn(classes, true))
+            if (!keep.contains(p) && !p.startsWith(classes.resolve(".aars"))) Files.delete(p);
+    }
+
+    /**
+     * The regular files directly in dir, or with deep anywhere below it, as a list taken before the
+     * caller starts: the directory stream is already closed, so the loop body may throw IOException
+     * or delete files. A folder that does not exist gives an empty list.
+     */
+    static List<Path> filesIn(Path dir, boolean deep) throws IOException {
+        if (!Files.isDirectory(dir)) return new ArrayList<>();
+        try (Stream<Path> s = deep ? Files.walk(dir) : Files.list(dir)) {
+            return s.filter(Files::isRegularFile).collect(Collectors.toList());
         }
     }
 
@@ -113,52 +115,45 @@
         if (Files.exists(list)) for (String l : Files.readAllLines(list)) if (!l.isBlank()) excluded.add(l.trim());
         Path src = base.resolve("src/main/java"), dst = target.resolve("included-sources");
         Set<Path> wanted = new HashSet<>();
-        if (Files.isDirectory(src)) try (Stream<Path> s = Files.walk(src)) {
-            for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
-                // Backslashes become slashes so Windows paths match the list entries.
-                String rel = base.relativize(p).toString().replace('\\', '/');
-                if (excluded.contains(rel) || !(rel.endsWith(".java") || rel.endsWith(".kt"))) continue;
-                Path d = dst.resolve(src.relativize(p).toString());
-                wanted.add(d);
-                // Copies only when the mirror is missing, differs in size or is older.
-                // COPY_ATTRIBUTES keeps the source's modification time, so an unchanged file is
-                // skipped on the next run.
-                if (!Files.exists(d) || Files.size(d) != Files.size(p) || Files.getLastModifiedTime(d).compareTo(Files.getLastModifiedTime(p)) < 0) {
-                    Files.createDirectories(d.getParent());
-                    Files.copy(p, d, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-                }
+        for (Path p : filesIn(src, true)) {
+            // Backslashes become slashes so Windows paths match the list entries.
+            String rel = base.relativize(p).toString().replace('\\', '/');
+            if (excluded.contains(rel) || !(rel.endsWith(".java") || rel.endsWith(".kt"))) continue;
+            Path d = dst.resolve(src.relativize(p).toString());
+            wanted.add(d);
+            // Copies only when the mirror is missing, differs in size or is older.
+            // COPY_ATTRIBUTES keeps the source's modification time, so an unchanged file is
+            // skipped on the next run.
+            if (!Files.exists(d) || Files.size(d) != Files.size(p) || Files.getLastModifiedTime(d).compareTo(Files.getLastModifiedTime(p)) < 0) {
+                Files.createDirectories(d.getParent());
+                Files.copy(p, d, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
             }
         }
         // Mirror files no longer wanted, including ones just added to the exclusion list, are
         // removed so the compiler does not see them.
-        if (Files.isDirectory(dst)) try (Stream<Path> s = Files.walk(dst)) {
-            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) if (!wanted.contains(p)) Files.delete(p);
-        }
+        for (Path p : filesIn(dst, true)) if (!wanted.contains(p)) Files.delete(p);
         System.out.println("[android] sources in the build: " + wanted.size() + ", left out: " + excluded.size());
     }
 
     // ---- 2. AARs ----------------------------------------------------------------------------------------------
     static void loadSupportMap() throws IOException {
-        Path tools = target.resolve("aars/tools");
-        // When no tool jars were copied, both tables stay empty and jetify leaves every name as it
-        // is.
-        if (!Files.isDirectory(tools)) return;
-        try (Stream<Path> s = Files.list(tools)) {
-            for (Path jar : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".jar"))::iterator) {
-                try (ZipFile z = new ZipFile(jar.toFile())) {
-                    ZipEntry e = z.getEntry("default.config");
-                    if (e == null) continue;
-                    String cfg = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
-                    // Captures exact pairs whose target is an androidx/ or com/google/android/
-                    // name.
-                    Matcher m = Pattern.compile("\"(android/support/[^\"]+)\"\\s*:\\s*\"(androidx/[^\"]+|com/google/android/[^\"]+)\"").matcher(cfg);
-                    while (m.find()) supportMap.put(m.group(1), m.group(2));
-                    // Captures from/to rule pairs; only rules on android/support/ names are kept,
-                    // and targets beginning with ignore are dropped.
-                    Matcher r = Pattern.compile("\"from\":\\s*\"([^\"]+)\",\\s*\"to\":\\s*\"([^\"]+)\"").matcher(cfg);
-                    while (r.find()) if (r.group(1).startsWith("android/support/") && !r.group(2).startsWith("ignore"))
-                        supportRules.add(new AbstractMap.SimpleEntry<>(Pattern.compile(r.group(1)), r.group(2)));
-                }
+        // When the tools folder is missing or holds no tool jars, both tables stay empty and
+        // jetify leaves every name as it is.
+        for (Path jar : filesIn(target.resolve("aars/tools"), false)) {
+            if (!jar.toString().endsWith(".jar")) continue;
+            try (ZipFile z = new ZipFile(jar.toFile())) {
+                ZipEntry e = z.getEntry("default.config");
+                if (e == null) continue;
+                String cfg = new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
+                // Captures exact pairs whose target is an androidx/ or com/google/android/
+                // name.
+                Matcher m = Pattern.compile("\"(android/support/[^\"]+)\"\\s*:\\s*\"(androidx/[^\"]+|com/google/android/[^\"]+)\"").matcher(cfg);
+                while (m.find()) supportMap.put(m.group(1), m.group(2));
+                // Captures from/to rule pairs; only rules on android/support/ names are kept,
+                // and targets beginning with ignore are dropped.
+                Matcher r = Pattern.compile("\"from\":\\s*\"([^\"]+)\",\\s*\"to\":\\s*\"([^\"]+)\"").matcher(cfg);
+                while (r.find()) if (r.group(1).startsWith("android/support/") && !r.group(2).startsWith("ignore"))
+                    supportRules.add(new AbstractMap.SimpleEntry<>(Pattern.compile(r.group(1)), r.group(2)));
             }
         }
     }
@@ -190,9 +185,7 @@
         if (Files.exists(classesStamp) && fresh) return;
         List<Path> jars = new ArrayList<>();
         if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
-        if (Files.isDirectory(out.resolve("libs"))) try (Stream<Path> s = Files.list(out.resolve("libs"))) {
-            s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-        }
+        for (Path p : filesIn(out.resolve("libs"), false)) if (p.toString().endsWith(".jar")) jars.add(p);
         List<String> extracted = new ArrayList<>();
         String name = out.getFileName().toString();
         // Matched by file-name prefix, so any version of the listed artifacts is rewritten.
